A caller that knows how many ints it is about to add to an IntArrayBuffer cannot say so, and the array is reallocated repeatedly as it fills. Callers should be able to ask for room up front, and adding up to that many values should then never reallocate, even when the last one exactly fills the array. Triples and quads currently grow the array one slot early, so that has to stop.

Adding values should also work from any starting length. Today a zero-length buffer can never grow, and a one-slot buffer fails on a triple or quad.

Each method that adds values carries its own growth check, and each check only reacts once the array is too short or would be exactly filled. A caller that is about to add a few hundred values has no way to say so, apart from choosing a length at construction or replacing the public `values` field by hand. The need is a single operation that makes room for a given number of further values.

The cost today is easy to work out. With `IntArrayBuffer(10)` and 100 calls to `pushTriple`, the array goes from 10 slots to 20, 40, 80, 160 and finally 320. That is five reallocations, each copying the old contents. If the caller first asks for 300 slots, the new code compares 300 with 10, takes the larger of 20 and 300, and allocates once. All 100 triples then fit in that array.

A reservation is only useful if the push methods respect it, and two of them would not. `pushTriple` grows when `end >= values.size`, and `pushQuad` grows when `pos + 4 >= values.size`. Both conditions are true when the new values fit exactly. In the example above, the hundredth triple would end at 300 in an array of 300, and the present check would double it to 600 for no reason. The condition has to become "needed is greater than the length", which is what `append` and `push` already amount to for a single value.

Growth by one doubling is the second weakness. In `append` and `push`, doubling a length of 0 gives 0, so the write at index 0 throws an index exception. `pushTriple` and `pushQuad` have the same problem at length 0, and also at length 1, because one doubling gives only 2 slots. The constructor that takes `len` accepts both of these lengths, so this is a legitimate starting state and not a misuse.

As a concrete case, `IntArrayBuffer(1)` followed by `pushTriple(4, 7, 10)` currently computes `end` as 3, grows the array to 2 slots, writes 14 and 17, and then throws on the third write while `size` is still 0. Under the new code, `reserve(3)` needs 3 slots, takes the larger of 2 and 3, and the buffer ends up holding 14, 17, 10 with `size` at 3.

I could add the new method and leave the four existing checks alone, but the early growth would then break its promise, and the rule for growing would exist in five slightly different forms. Instead I route `append`, `push`, `pushTriple` and `pushQuad` through `reserve`, with 1, 1, 3 and 4 as arguments. I keep doubling as the normal step, because growing to exactly the needed length every time would make a long series of single pushes copy the array on each call. The exact length is used only when doubling falls short. Where a method must grow today and one doubling is enough, the resulting length is therefore the same as before.

The visible difference for existing callers is the exact fit. With 8 slots and `size` at 5, a triple currently grows the array to 16, whereas afterwards the array stays at 8 and is full. Since `values` is a public field, code elsewhere could in principle count on the spare slot after a triple or quad. That seems unlikely, but it is worth checking for direct writes at `values[size]`. The stored values and the resulting `size` do not change.

`pushTriple` has a parameter named `size` that shadows the field. Inside `reserve` the name refers to the field, so calling `reserve(3)` is correct there, and it also keeps the capacity arithmetic away from the shadowed name. `reserve` may replace the array in `values`, as growth already does, so a caller that holds a reference to the old array must read the field again. A zero or negative argument leaves a normally filled buffer as it is.

The class comment says that `size` also serves as a bit mask. For a buffer used that way, `size` is not a count, and reserving room after it makes no sense. I state this in the method's comment and do not try to detect it. One side effect is that `append` on such a buffer, with a mask larger than the array, would now grow the array instead of throwing. Mixing the two uses is a mistake in either case, so I add no special handling.

Tests should pin down the boundaries. After reserving 300 on a buffer of 10, the `values` reference should stay identical through 100 triples. A triple at `size` 5 of 8 should keep the length at 8, and one more `push` should then make it 16. Buffers built with lengths 0 and 1 should accept each of the four adding methods and return the right contents. A reservation on a partly filled buffer should leave `size` and the existing values untouched.

@@ -2,6 +2,8 @@
 
 /**
  * Growable int array; [size] also serves as the bit mask for [setFlag] and [isBitSet].
+ *
+ * Callers that know how many values they are about to add can make room for them with [reserve].
  */
 class IntArrayBuffer {
 
@@ -16,12 +18,7 @@
      * Add a value to the array.
      */
     fun append(value: Int) {
-        // Grow
-        if (this.values.size == size) {
-            val nv = IntArray(size * 2)
-            System.arraycopy(values, 0, nv, 0, size)
-            this.values = nv
-        }
+        reserve(1)
         this.values[size++] = value
     }
 
@@ -59,7 +56,8 @@
      * @param len Size to allocate
      */
     constructor(len: Int) {
-        // len slots are allocated, but size stays 0, so the buffer starts empty.
+        // len slots are allocated, but size stays 0, so the buffer starts empty. A len of 0 is
+        // fine, because the array grows as soon as a value is added.
         this.kind = 4
         this.values = IntArray(len)
     }
@@ -91,12 +89,30 @@
     }
 
     /**
+     * Makes room for [extra] more values after the first [size] ones, so that adding them does not
+     * reallocate the array. Does nothing when there is enough room already.
+     *
+     * Growing replaces the array in [values], so a reference taken earlier must be read again.
+     * This is meant for buffers filled by [append] and the push functions. After [setFlag], [size]
+     * is a bit mask and not a count, and reserving room makes no sense.
+     *
+     * @param extra Number of values about to be added
+     */
+    fun reserve(extra: Int) {
+        val needed = size + extra
+        if (needed <= values.size) {
+            return
+        }
+        // Doubling keeps a long series of single pushes cheap. Where doubling is not enough, as
+        // for an empty array or a large extra, the array gets exactly the needed length.
+        values = values.copyOf(maxOf(values.size * 2, needed))
+    }
+
+    /**
      * Push an int onto the end of the array, growing it when full.
      */
     fun push(src: Int) {
-        if (size >= this.values.size) {
-            this.values = this.values.copyOf(this.values.size * 2)
-        }
+        reserve(1)
         this.values[size++] = src
     }
 
@@ -106,9 +122,7 @@
     fun pushTriple(trg: Int, idx: Int, size: Int) {
         val start = this.size
         val end = start + 3
-        if (end >= values.size) {
-            values = values.copyOf(values.size * 2)
-        }
+        reserve(3)
         // For example, pushTriple(4, 7, 10) stores 14, 17, 10.
         values[start] = trg + size
         values[start + 1] = idx + size
@@ -122,7 +136,7 @@
     fun pushQuad(start: Int, end: Int, start2: Int, end2: Int) {
         val pos: Int = size
 
-        if (pos + 4 >= values.size) values = values.copyOf(values.size * 2)
+        reserve(4)
         values[pos] = start
         values[pos + 1] = end
         values[pos + 2] = start2
